An extra JS interface added to the X5 web settings stays there for the life of the process. It can be replaced under the same name, but the class offers no operation to take it away, so a module that needs its interface only for a while still leaves it to every page opened later. Please make it possible to withdraw an added interface by name, and also to withdraw it only if the name still holds the caller's own object, so that one module does not drop another's replacement. Adding and replacing must work as they do today.

The settings object keeps the extra JS interfaces in a map from name to object. The add method creates that map on its first call and then does a plain put, so a second add under the same name replaces the first. That is the whole life cycle: an entry can arrive and be swapped, but this class has no counterpart that takes it out. Because the holder is one instance for the whole process, whatever a module adds stays until the process ends or somebody overwrites the name.

The need comes from interfaces that only make sense for part of a session. Suppose a feature adds an object under "pay" while it is active. When the feature is finished, the best it can do with the add method is put something else under "pay", and even a null put leaves the key behind with a null value. X5WebUtil checks that the interface map is not null and then probably walks it to give each entry to the page, so a leftover key with a null value is a poor substitute for having no entry at all.

A caller could try to reach into the map through getCustomJavaScriptInterface, but the field comment says that this returns null until something has been added, so every such caller has to know about the lazy creation. I prefer to keep that knowledge where the map is created. Two operations under one name cover the need. One takes only a name and hands back what it removed. The other takes the name and the object, and removes the entry only while that very object is the one held.

The second form matters because of the replace rule. Say module A adds objA under "pay" and module B later adds objB under the same name. The map now holds objB. If A cleans up by name alone, it removes objB and B's pages lose their interface for no reason B can see. With the object passed along, A's call finds objB where it expected objA, returns false and leaves the map alone, while B's own call with objB returns true and the name is gone. I compare by identity, since the question is who put the entry there and not whether two interfaces look alike.

The return types differ on purpose. Removal by name returns the interface that was held, so a caller that only wants to suspend it can add it again later; null means nothing was there. Removal with the object returns a boolean, because the caller already has the object and only needs to learn whether it was still in place. Before any add, the map is null, and both forms answer quietly, with null and false respectively. The second form also checks that the key exists, so asking to remove a null object under an unknown name gives false and not a misleading true.

There is a choice about what happens when the last entry goes. I could set the field back to null, but then anyone still holding the map from the getter would be looking at a detached one after the next add. Leaving the map in place and empty avoids that, and a reader that checks for null and then goes through the entries simply finds none. The field comment needs to say so, because null then means that nothing was ever added, not that nothing is held now.

Removal here changes only the settings. A page that has already received the interface is not reached from this class, so it keeps it, and the comments should say that plainly so nobody expects an open screen to change. The comment on the add method promises the interface to every X5 page, which is too strong once entries can go, so it gets a qualifier, and the overview at the top gains a sentence too.

A test should pin down the replacement case above, with false for objA and true for objB, then removal by name returning the held object and null on a second call. It should also cover both calls on an unknown name, and a getter that gives an empty map after the last removal. As the instance is shared, such a test should use names of its own and leave none behind.

@@ -3,6 +3,8 @@
  * bridge's request and router listeners, the screen class to open, the title bar listener, the
  * WebView config, added JS interfaces, and the callbacks of pending JS calls keyed by string. Each
  * setter only stores a reference, so the last value set wins, and fields never set stay null.
+ * An added JS interface stays until it is replaced or removed under its name. Removing it changes
+ * these settings only, not the pages that already have it.
  * X5WebActivity reads the title bar listener here when it is created and on each title bar change.
  */
 package com.app.baseframework.web.x5web;
@@ -32,7 +34,8 @@
     private IX5WebViewConfig webViewConfig;
     /**
      * Created by the first addCustomJavaScriptInterface call, so getCustomJavaScriptInterface
-     * returns null until then.
+     * returns null until then. Removing the last interface leaves the map in place, empty, so null
+     * only means that nothing was ever added.
      */
     private HashMap<String, BaseJavaScriptInterface> customJavaScriptInterface;
     /**
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Adds a JS interface that every X5 page gets under name (e.g. the sichuan SCJavaScriptInterface).
+     * Adds a JS interface that every X5 page gets under name (e.g. the sichuan SCJavaScriptInterface),
+     * until it is taken away with removeCustomJavaScriptInterface.
      */
     public void addCustomJavaScriptInterface(String name, BaseJavaScriptInterface javaScriptInterface) {
         if (customJavaScriptInterface == null) {
@@ -100,6 +104,37 @@
         customJavaScriptInterface.put(name, javaScriptInterface);
     }
 
+    /**
+     * Takes away the JS interface held under name, whoever added it. A page that already has the
+     * interface is not touched.
+     *
+     * @return the removed interface, which can be added again later, or null if there was none
+     */
+    public BaseJavaScriptInterface removeCustomJavaScriptInterface(String name) {
+        if (customJavaScriptInterface == null) {
+            return null;
+        }
+        return customJavaScriptInterface.remove(name);
+    }
+
+    /**
+     * Takes away the JS interface under name only while it is still the given object, so a module can
+     * clean up after itself without dropping an interface that has replaced its own.
+     *
+     * @return true if the given object was held under name and has been removed
+     */
+    public boolean removeCustomJavaScriptInterface(String name, BaseJavaScriptInterface javaScriptInterface) {
+        if (customJavaScriptInterface == null || !customJavaScriptInterface.containsKey(name)) {
+            return false;
+        }
+        // Compared by identity: any other object was added by someone else.
+        if (customJavaScriptInterface.get(name) != javaScriptInterface) {
+            return false;
+        }
+        customJavaScriptInterface.remove(name);
+        return true;
+    }
+
     public HashMap<String, ICallJsCallBack> getJsCallBackHashMap() {
         return jsCallBackHashMap;
     }
